The tests show that values under a channel's own section of the SDK config become its properties. Nothing shows the reverse: that values under another section, such as the share channel's or an unrelated one, never reach the record channel. A leak there would go unnoticed.

The present config test builds a TestGame, calls SdkMgr.getInst().setConfig with a JSON object that has only a douyin_record section, and checks that TTSDK_ID, DOUYIN_LIVE_KEY and WEB_CAST_ID come back from game.record.getPropStr. That proves the record channel picks up its own section. It does not prove the channel picks up only its own section. If setConfig copied every section's keys into every channel, or the record channel read a flat merge of all sections, that test would still pass. The header comment also says only "config landing in properties" and leaves the scoping unstated.

I want a separate test rather than more lines in the existing one. The existing test reads as the positive case, and a failure in a dedicated test points at the cross-section leak directly. I don't know the record channel's default for TTSDK_ID, and SdkMgr is a singleton whose state may carry over from earlier tests. So I won't assert a fixed "empty" value. I read the property first, push a config whose TTSDK_ID lives only under "other" and "DouYinShare", and assert the value is unchanged. For example, if the property reads "1234" before, a config of {"other":{"TTSDK_ID":"9999"},"DouYinShare":{"TTSDK_ID":"8888"}} must leave it at "1234" and not turn it into "9999" or "8888". I use DouYinShare because that is the share channel's name in the extendFunc test, so it is the most likely neighbour to bleed over.

A test that only checks "unchanged" would also pass if the channel had stopped listening to setConfig altogether. So the same test then sets {"douyin_record":{"TTSDK_ID":"1234"}} and expects "1234". That shows the later call still reaches the channel, so the earlier non-change really came from the section scoping.

No production code changes. The only other change is to the file's header comment, which should now say that config lands in properties from the channel's own section only, so the description matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests both channel plug-ins as the host loads them onto a TestGame Activity. It covers the init
  * results, the onCreate hand-off to the SDK, the login callback and session values, config landing
- * in properties, and how extendFunc routes a request by its channel field. Each test builds its
+ * in properties from the channel's own section only, and how extendFunc routes a request by its
+ * channel field. Each test builds its
  * own TestGame, which registers the host's listeners again, so replies land in that game's lists.
  */
 package com.netease.ntunisdk;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void recordChannelIgnoresConfigOfOtherSections() throws Exception {
+        TestGame game = new TestGame();
+        String before = game.record.getPropStr("TTSDK_ID");
+        SdkMgr.getInst().setConfig(new JSONObject(
+                "{\"other\":{\"TTSDK_ID\":\"9999\"},\"DouYinShare\":{\"TTSDK_ID\":\"8888\"}}"));
+        // Values under any other section, the share channel's included, must not reach the record
+        // channel, so its property stays whatever it was.
+        assertEquals(before, game.record.getPropStr("TTSDK_ID"));
+
+        // Its own section still applies afterwards, so the check above is not just a deaf channel.
+        SdkMgr.getInst().setConfig(new JSONObject("{\"douyin_record\":{\"TTSDK_ID\":\"1234\"}}"));
+        assertEquals("1234", game.record.getPropStr("TTSDK_ID"));
+    }
+
+    @Test
     public void extendFuncAnswersOnlyItsOwnChannel() throws Exception {
         TestGame game = new TestGame();
         for (String channel : new String[] {"douyin_record", "DouYinShare"}) {
